The death and End-exit test for reading a poneglyph is weak in two ways. It does not prove that the read after the death happened before the End exit, because it searches the whole output, so the later read could satisfy it alone. And if the "left the End" line is missing, the test crashes with an index error instead of failing and printing the output. Both readings should be checked in their own stretch, with a clear failure when a step line is missing.

The test readingDependsOnSkillAndInscriptionAndSurvivesDeathAndTheEndsExit runs a script that learns the skill, sets inscription 2, dies, reads, leaves the End and reads again. Its purpose is to show that the skill survives each of those two events separately. The death check is written as out.contains of the full "Road Poneglyph 2" text followed by "The ancient text describes one of four locations", and it searches the entire output. The same text is also printed by the read after the End exit. So if the click after the death printed nothing, or printed the "impossible to decipher" line, while the read after the End printed the full text, that single occurrence would satisfy both assertions, and the test would pass without ever showing that the skill survived death.

The End check has a separate fault. It calls out.substring(out.indexOf("left the End")). If the host never prints that line, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The test then errors with a bare index message, and the output that every other assertion passes as its message is never shown.

I want one small private helper that finds a marker, asserts that it is there with the whole output in the failure message, and returns the output from the marker onwards. With it I take the text from "died and respawned" and, inside that, the text from "left the End". The part between the two is the first minus the second, and the death read must appear in that part. The End read must appear in the text after "left the End". This mirrors how the script runs, since lines come out in step order, and it gives each step its own window. I prefer this to adding a contains check before the substring call, because that would fix only the crash and not the overlap. I also prefer it to comparing indexOf positions by hand, which is harder to read and repeats the -1 problem.

I keep the existing contains check for "died and respawned". The helper repeats that condition, but no check should be dropped. The other assertions in the test stay as they are. The "set 2" line cannot match the read text, because it says "Assigned Road Poneglyph inscription 2", and it comes before the death anyway.

For example, take output whose death read shows the gray "impossible to decipher" line and whose End read shows "[chat] (GOLD) Road Poneglyph 2" with its description. Today both assertions pass. Afterwards, the window between "died and respawned" and "left the End" lacks the text, so the assertion fails and prints the output. For output with no "left the End" line, today the test ends with an index exception. Afterwards it fails with "missing "left the End" in:" followed by the output from "died and respawned" onwards.

@@ -71,8 +71,14 @@
 		assertTrue(out.contains("[actionbar] (GRAY) The ancient writing is impossible to decipher..."), out);
 		assertTrue(out.contains("[actionbar] (YELLOW) You understand the writing, but this Poneglyph has no importance"), out);
 		assertTrue(out.contains("died and respawned"), out);
-		assertTrue(out.contains("[chat] (GOLD) Road Poneglyph 2\n[chat] (GRAY) The ancient text describes one of four locations"), out);
-		assertTrue(out.substring(out.indexOf("left the End")).contains("[chat] (GOLD) Road Poneglyph 2"), out);
+		// Each read is looked for only after the step it follows: the read after the death must
+		// come before the End is left, so the read after the End cannot stand in for it, and a
+		// missing step line fails with the output instead of an index error.
+		String sinceDeath = from(out, "died and respawned");
+		String sinceEnd = from(sinceDeath, "left the End");
+		String betweenDeathAndEnd = sinceDeath.substring(0, sinceDeath.length() - sinceEnd.length());
+		assertTrue(betweenDeathAndEnd.contains("[chat] (GOLD) Road Poneglyph 2\n[chat] (GRAY) The ancient text describes one of four locations"), out);
+		assertTrue(sinceEnd.contains("[chat] (GOLD) Road Poneglyph 2"), out);
 		// The reading click must be reported as cancelled with the result SUCCESS.
 		assertTrue(out.contains("Right-clicked 2, 65, 0: cancelled, SUCCESS"), out);
 	}
@@ -134,4 +140,14 @@
 		assertEquals(1, HostRun.numbers(out, "\\[chat\\] Laugh Tale: X=(-?\\d+) Z=-?\\d+ radius=320").size(), out);
 		assertTrue(out.contains("Op level: 1\n[chat] (RED) Unknown command"), out);
 	}
+
+	/**
+	 * Returns the output from the first occurrence of marker on, and fails with the whole output
+	 * if the marker was never printed.
+	 */
+	private static String from(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, "missing \"" + marker + "\" in:\n" + out);
+		return out.substring(at);
+	}
 }
